In the onboarding progress picker, a row's season list isn't positioned for the show it displays. A show already watched up to a late season can open on its first seasons, and a reused row can keep the previous show's scroll. Each newly displayed show should open at its last watched season, or at the start if nothing is watched.

When bind receives a show, it stores it in the field, loads the fanart and later refreshes the label and button through onDataChanged. Nothing in that sequence says where the horizontal season list should stand. The stored progress therefore reaches the text and the button but not the list, and the user has to swipe to find the season the label talks about. Rows sit in a recycler, so a row that showed one show at a far offset can probably present the next one at that same offset.

I want to position the list from bind, using the layout manager the view already keeps in lm. An immediate jump suits this better than a smooth scroll, because an animation on every row coming into view would be distracting. scrollToPositionWithOffset with offset 0 also puts the season at the leading edge, whereas a plain scroll only guarantees that it is visible. The call only records a target for the next layout pass, so it can be made as soon as the field is set, before the rest of bind has run.

The jump should happen only when the show object differs from the one the row already holds. If the surrounding list rebinds a row after a progress change, the user's own scroll must survive. This relies on the same instance being passed again, which is probably so because the show is edited in place, but it still has to be checked. Season numbers are not indexes, so I look the position up in getSeasons(). A last watched season of 0 means nothing is watched, so a season numbered 0 must not match; otherwise specials listed at the end would pull an unwatched show there. With no match the position stays 0, which also resets a reused row.

Take seasons 1 to 8 with 5 as the last watched. Today bind requests no position at all; with the new lines it requests index 4. With last watched 0 it requests index 0. A test should pin down both of these, a list with season 0 at the end, and a second bind of the same show that leaves the scroll alone.

@@ -104,7 +104,12 @@
         if (show == null) {
             return;
         }
-        this.show = show;
+        // Only a change of show moves the season list, so rebinding the same one keeps the user's
+        // own scroll. The position is applied at the next layout, once the seasons are bound.
+        if (this.show != show) {
+            this.show = show;
+            scrollToLastSeasonWatched();
+        }
         GlideApp.with(getContext())
                 .load(show.getFanart(RestImageFanart.SIZE.VERY_BIG))
                 .fanart()
@@ -123,6 +128,21 @@
         // Brings the range label and the button state in line with the progress already stored on
         // the show.
         onDataChanged(this.show);
+    }
+
+    /**
+     * Puts the last watched season at the start of the visible list, or the first listed season
+     * when nothing is watched. Season 0 never matches, since 0 stands for nothing watched.
+     */
+    private void scrollToLastSeasonWatched() {
+        int position = 0;
+        for (int i = 0; i < show.getSeasons().size(); i++) {
+            final int number = show.getSeasons().get(i).getNumber();
+            if (number != 0 && number == show.getLastSeasonWatched()) {
+                position = i;
+            }
+        }
+        lm.scrollToPositionWithOffset(position, 0);
     }
 
     /**
